Port assignments that name no port are handled inconsistently. The documentation says any HTTP or HTTPS port is used when no port key is set, yet an empty HTTPS assignment leaves HTTPS with no keys at all, while an empty HTTP one falls back to all HTTP ports. For either protocol, an assignment holding only null or blank names is taken literally. Both protocols should treat all of these as unset and use any available port. When real names are mixed with null or blank ones, only the real names should be returned. Assignments made up entirely of real names must behave as today.

The contract sits in the comments on the two setters: if no port key is set, any HTTP port is used, and likewise for HTTPS. Both setters take varargs and store the array exactly as it arrives, so the question of whether a key is set is answered only later, when the keys are read. That is where the two protocols part ways, and where the behaviour stops matching the documentation.

On the HTTP side, getHttpPortKey(boolean) goes to findListeners when wsdExists is true, when httpPortKey is null, or when httpPortKey has length zero. On the HTTPS side, getHttpsPortKey(boolean) has only the first two conditions. A comment in the HTTP method even records the difference, saying that an empty HTTPS array yields no listeners. I see no reason given for the asymmetry, and the setter documentation promises the opposite, so I treat it as a defect and not as a feature.

The empty case is easy to produce. A call to setHttpsPortKey() without arguments stores an array of length zero, and so does passing an empty list of configured names converted to an array. With wsdExists false, the HTTPS getter today finds a non-null array and returns it, so the caller receives zero keys. The same call on the HTTP side yields the result of findListeners("HTTP").

There is a second hole, and this one affects both protocols. If a caller passes a single String variable that happens to be null, Java wraps it, and the stored value is a one-element array holding null. That array is neither null nor empty, so even the more careful HTTP condition accepts it as an explicit assignment and returns it. A blank string from an empty configuration value behaves the same way. In both cases nothing has been named, yet discovery is switched off.

The consequence reaches further than the key arrays. HTTPSTransportListener builds its endpoint references from getHttpsListener(wsdExists), which presumably resolves whatever keys the HTTPS getter hands out. With no keys, or with a key that names nothing, it probably ends up without a listener even on a server that has a working HTTPS port. HTTPRootWebServicesHandler reads both key arrays directly, so it sees the discrepancy at first hand.

The smallest repair would be to add a length check to the HTTPS condition. That closes the first hole but leaves the second, and it keeps two copies of a rule that have already drifted apart once. I prefer to state the rule once, in a private method that takes the assigned keys, the protocol name and the wsdExists flag, and have both getters delegate to it. Each getter then differs only in the field and the protocol string it passes, so the two cannot disagree again.

Another option is to normalise in the setters, storing null whenever nothing usable comes in. I decide against it because httpPortKey and httpsPortKey are protected static fields, so a subclass or another class in the package can assign them without going through a setter. Checking at read time covers those assignments as well. It also leaves the setters as plain stores, so only their documentation needs to say what null and blank entries mean.

The shared method, resolvePortKeys, first honours wsdExists: when it is true, the assignment is ignored and findListeners is called for the protocol, exactly as both getters do now. Otherwise it reduces the assignment to the entries that name a port. If none remain it falls back to discovery, and if some remain it returns them. A null array reduces to an empty one, so null, empty and nothing-but-blanks all take the same path without separate conditions.

As a first example, take setHttpsPortKey() followed by getHttpsPortKey(false). Under the present lines httpsPortKey is an array of length zero, the condition is false, and the zero-length array comes back. Under the new lines the reduction gives length zero, and the method returns findListeners("HTTPS"), which is what a null assignment already gives. The HTTP counterpart returns findListeners("HTTP") both before and after.

As a second example, take setHttpPortKey("primary", null) followed by getHttpPortKey(false). Today the condition is false and both elements come back, the null included. Afterwards the result is an array holding only "primary". With a lone null, today's result is that one-element array, while the new result is findListeners("HTTP"). I count an entry as blank when trimming leaves no characters, but a name with surrounding spaces is returned untrimmed, because altering a real name is not the aim here.

When every entry is a real name, the reduction returns the same array object and not a copy. That keeps the ordinary case precisely as it is, including for any code that holds on to the array it passed in. Only when something has to be dropped is a new array built, and the remaining names keep their order. A name that matches no registered listener still counts as an assignment: the comment in getListenersForKeys says such keys are dropped there, and I do not want a mistyped name to silently open up every port.

The visible change for callers is that an empty HTTPS assignment no longer suppresses HTTPS. Someone could conceivably have used it for that purpose, but it contradicts the documented meaning, and the same trick never worked for HTTP. I leave what findListeners returns alone, because the handler consumes its result through the getters and I would have to check how it treats a different shape before touching that. Locking needs no attention either: both getters are synchronized static methods, and the new helpers are private and run inside those calls.

Some comments have to move with the behaviour. The note in the HTTP getter about HTTPS being different becomes false and goes away. The field comment that speaks only of a null array is too narrow, so both fields get a description of what counts as unset. The setters gain a sentence saying that null and blank entries are ignored and that a call without a usable name clears the assignment, which is the practical way back to any available port.

A test should run the same cases against both protocols, since the drift between them is the heart of the problem. With a known set of listeners, it should pin that null, an empty array, a lone null and a string of spaces all give the same keys as an assignment that was never made. It should also pin that a mixed assignment returns only its real names in order, that an all-named assignment comes back unchanged, and that wsdExists set to true still overrides a valid assignment. The fields are static, so each case has to reset them afterwards.

@@ -12,16 +12,24 @@
 	//************************************************************************************************
 	// HTTP port designation
 	//************************************************************************************************
+	/**
+	 * Names of the ports assigned to HTTP requests. The assignment counts as unset when the array
+	 * is null, is empty, or holds nothing but null or blank entries. The matching listeners are
+	 * then discovered at call time.
+	 */
 	protected static String[] httpPortKey;
 	/**
-	 * A null key array means no explicit port assignment, so the matching listeners are discovered
-	 * at call time.
+	 * Names of the ports assigned to HTTPS requests. The assignment counts as unset under the same
+	 * conditions as the one for HTTP.
 	 */
 	protected static String[] httpsPortKey;
 	
 	/**
 	 * Set the name of the port to use for HTTP requests.
 	 * If no port key is set, any HTTP port is used.
+	 * Null and blank entries name no port and are ignored. A call without any usable name
+	 * clears the assignment, so that any HTTP port is used again.
+	 * @param key names of the ports; may be null or empty
 	 */
 	public synchronized static void setHttpPortKey(String... key) {
 		httpPortKey = key;
@@ -41,12 +49,7 @@
 	 * @param wsdExists 
 	 */
 	public synchronized static String[] getHttpPortKey(boolean wsdExists) {
-		// An empty HTTP key array is treated like null. For HTTPS only null triggers discovery, so
-		// an empty HTTPS array yields no listeners.
-		if (wsdExists || httpPortKey == null || httpPortKey.length == 0){
-			return findListeners("HTTP");
-		}
-		return httpPortKey;
+		return resolvePortKeys(httpPortKey, "HTTP", wsdExists);
 	}
 	
 	/**
@@ -76,6 +79,9 @@
 	/**
 	 * Set the name of the port to use for HTTPS requests.
 	 * If no port key is set, any HTTPS port is used.
+	 * Null and blank entries name no port and are ignored. A call without any usable name
+	 * clears the assignment, so that any HTTPS port is used again.
+	 * @param key names of the ports; may be null or empty
 	 */
 	public synchronized static void setHttpsPortKey(String... key) {
 		httpsPortKey = key;
@@ -96,10 +102,7 @@
 	 * @param wsdExists 
 	 */
 	public synchronized static String[] getHttpsPortKey(boolean wsdExists) {
-		if (wsdExists || httpsPortKey == null){
-			return findListeners("HTTPS");
-		}
-		return httpsPortKey;
+		return resolvePortKeys(httpsPortKey, "HTTPS", wsdExists);
 	}
 	
 	/**
@@ -125,6 +128,55 @@
 	//************************************************************************************************
 	// shared utility methods
 	//************************************************************************************************
+	
+	/**
+	 * Decides which port keys apply to a protocol. HTTP and HTTPS share this rule, so that an
+	 * assignment without any usable name means the same for both.
+	 * @param assignedKeys the keys assigned to the protocol; may be null or empty
+	 * @param protocol the protocol whose listeners are discovered if no key is assigned
+	 * @param wsdExists if true, the assigned keys are ignored
+	 */
+	private static String[] resolvePortKeys(String[] assignedKeys, String protocol, boolean wsdExists) {
+		if (wsdExists) {
+			return findListeners(protocol);
+		}
+		
+		String[] namedKeys = getNamedKeys(assignedKeys);
+		if (namedKeys.length == 0) {
+			return findListeners(protocol);
+		}
+		return namedKeys;
+	}
+	
+	/**
+	 * Returns the keys that name a port, in their original order. If all of them do, the
+	 * given array itself is returned.
+	 */
+	private static String[] getNamedKeys(String[] keys) {
+		if (keys == null) {
+			return new String[0];
+		}
+		
+		ArrayList<String> namedKeys = new ArrayList<String>();
+		for (String key: keys){
+			if (hasPortName(key)) {
+				namedKeys.add(key);
+			}
+		}
+		
+		if (namedKeys.size() == keys.length) {
+			return keys;
+		}
+		return namedKeys.toArray(new String[namedKeys.size()]);
+	}
+	
+	/**
+	 * A null or blank key names no port. Whether a listener is registered under the key is not
+	 * checked here, so a mistyped name still counts as an assignment.
+	 */
+	private static boolean hasPortName(String key) {
+		return key != null && key.trim().length() > 0;
+	}
 	
 	private static ServerListenerIf[] getListenersForKeys(String[] listenerKeys) {
 		ArrayList<ServerListenerIf> listeners = new ArrayList<ServerListenerIf>();
